Holding the plus or minus button fires a volume request every 100 ms no matter whether MPD has answered the previous one. The hold also keeps repeating after the bar hits 0 or its maximum, and again after a change is refused, where the DSP insert toast pops up on every step. Nothing stops the repeater when the fragment pauses or loses its view. Dragging the bar changes nothing until the finger lifts. Volume should follow the thumb while dragging, and holds should stop when nothing more can happen. Requests should go out one at a time, with only the newest value sent once the previous answer arrives.

Today the fragment changes the volume in three ways: a single tap on plus or minus, a long press that starts a 100 ms repeater on mHandler, and a drag on the vertical seekbar that sends one request from onStopTrackingTouch. All three end in setVolume. That method runs the DSP insert, line-in and regulation checks and then calls MpdCommonRequest.setVolume directly. There is no notion of a request being outstanding, so every step produces a request of its own.

The repeater is the worst case. mAddRepeater and mDecRepeater call increaseVolume or decreaseVolume and then unconditionally repost themselves after 100 ms. If MPD is slower than that, requests pile up behind each other. Each answer calls resetClient, so a backlog also means a burst of client resets while polling tries to run. The comment on mDecRepeater admits that at 0 or at the maximum every run changes nothing but keeps rescheduling. And because setVolume returns nothing, the repeater cannot tell a refusal from a success. Under DSP insert, holding a button raises the refusal toast ten times a second while the bar keeps creeping.

The only thing that stops a repeater is the touch listener, on ACTION_UP or ACTION_CANCEL. If the fragment pauses or its view is destroyed mid-hold, that event may never reach the button. The runnable then keeps posting itself on a handler that outlives the view and keeps calling into a seekbar that is gone. onPause and onDestroyView do nothing about it today.

Dragging has the opposite problem. onProgressChanged is empty, so the user hears nothing until release. A live drag could not be added safely before, because it would flood MPD exactly like the hold does. Both needs share one root: the fragment has no way to say "a request is already on its way, remember the newest value and send it afterwards".

So the core of the work is a small single-flight queue. I keep mVolumeInFlight, the progress value of the unanswered request or -1, and mVolumePending, the newest value asked for meanwhile or -1. setVolume keeps its checks, which I move into canSetVolume(showToast), and hands the value to requestVolume. If nothing is busy, requestVolume sends at once. Otherwise it stores the value as pending, overwriting any older pending value. If the value equals the one already in flight, it clears pending instead, since the outstanding request already carries it. sendVolumeRequest stamps the in-flight value, the send time and a sequence number, stores mTimeEnablePopupVolumeDialog as before, and issues the request. Both callbacks keep their resetClient call and then post onVolumeRequestDone back through mHandler.

I post rather than act inside the callback because I don't know on which thread ResponseCallback is delivered; it is probably a worker. mHandler is the handler the steps already run on, and the fragment is constructed on the main thread, so mHandler belongs to the main looper. onVolumeRequestDone clears the in-flight marker and takes the pending value. It sends that value only if canSetVolume(false) still allows it, since DSP insert or line-in may have started in the meantime. A pending value that is refused at that point is dropped quietly, because the next step of a hold will report it, or the drag will report it on release.

A lost callback would otherwise freeze volume control for good, so isVolumeRequestBusy treats a request older than mVolumeRequestTimeoutMs (3000 ms) as gone. A late answer to such an abandoned request must not clear the marker of a newer one, which is why the done handler compares its sequence number with mVolumeRequestSeq and ignores stale answers.

I considered the simpler alternative the code invites: leave requests alone and just lengthen the repeater interval or the lock. That still sends one request per step, regardless of how fast MPD answers. It also does nothing for the drag. Coalescing adapts to the real round trip: a fast server gets every step, and a slow one gets only the latest value.

refreshFromStatus now also skips the seekbar while isVolumeRequestBusy is true, on top of the existing mDragging and mSeekbarLockUntil checks. Without that, a poll answered while the second of two coalesced requests is still queued could pull the thumb back to the first value, once the 1000 ms lock from the last step has run out. Enabled state and mute handling there stay exactly as they are.

increaseVolume and decreaseVolume now return a boolean. It is false when the bar is already at its limit, and otherwise whatever setVolume returns, which is false on refusal. The lock renewal at the top of each method stays where it is. The long-click listeners start the repeater only when the first step returned true, and the repeaters repost only while their step returns true. Existing call sites that ignore the result, like the click listeners, compile unchanged. stopRepeaters removes both runnables and is called from onPause and onDestroyView.

For the drag, onProgressChanged queues the value when fromUser is set, mDragging is true and canSetVolume(false) passes. The quiet check keeps a refused drag from toasting on every pixel. onStopTrackingTouch still sets the lock and calls setVolume with the final progress, so a refusal is reported once with its toast, as today. A final value equal to the one in flight adds nothing.

A worked example: the bar is at 10 and the user holds plus, and MPD needs a little longer than two steps to answer. Today requests for 11, 12, 13 and onwards leave 100 ms apart, each followed by its own resetClient. With the queue, 11 goes out and steps 12 and 13 only overwrite pending. When 11 is answered, 13 goes out, and so on, so the bar still moves every 100 ms but MPD only ever sees one request at a time. A second example: the bar is already at its maximum and the user long-presses plus. Today the lock is renewed and the repeater spins every 100 ms until release. Now increaseVolume returns false once, the lock is renewed once, and no repeater is posted.

A test should pin down that rapid steps produce one outstanding request, with only the last value sent after the answer. It should check that a value equal to the in-flight one leaves nothing pending, and that a stale answer after the timeout does not release a newer request. Holds should stop at 0, at the maximum and on refusal. Status volume should be ignored while a request is busy, and onPause should remove both repeaters. Finally, the header comment and the comments on the repeaters, setVolume and the refresh condition have to describe the new behaviour, since several of them currently state the opposite.

@@ -4,8 +4,12 @@
  * mStatusListener. onViewCreated registers that listener and wires the views, and onDestroyView
  * removes it. Each local change sets a lock time so that refreshFromStatus ignores status for
  * mLockDelayMs, which keeps an older poll from snapping a control back. Holding plus or minus
- * repeats the step every 100 ms through mHandler until the finger lifts, and every request resets
- * the status manager's client whether it succeeds or fails.
+ * repeats the step every 100 ms through mHandler until the finger lifts, a limit is reached or a
+ * change is refused, and the repeaters also stop when the fragment pauses or loses its view.
+ * Volume requests go out one at a time: while one is unanswered, newer values replace each other
+ * and only the latest is sent when the answer arrives, so a hold or a drag, which changes the
+ * volume as the thumb moves, never stacks up requests. Every request resets the status manager's
+ * client whether it succeeds or fails.
  */
 package com.minelix.ams501.fragment;
 
@@ -56,6 +60,26 @@
 	 * constructs the fragment, and the repeaters run there.
 	 */
 	public Handler mHandler = new Handler();
+
+	/**
+	 * Progress value of the volume request that MPD has not answered yet, or -1 when no request
+	 * is outstanding. Only one volume request is sent at a time.
+	 */
+	public int mVolumeInFlight = -1;
+	/**
+	 * Newest progress value asked for while a request was outstanding, or -1 when nothing waits.
+	 * Each new value replaces the previous one, so only the latest is sent when the answer comes.
+	 */
+	public int mVolumePending = -1;
+	public long mVolumeSentAt;
+	/**
+	 * Numbers each sent request, so an answer to a request given up as lost is ignored.
+	 */
+	public int mVolumeRequestSeq = 0;
+	/**
+	 * An unanswered request older than this counts as lost and no longer holds back new ones.
+	 */
+	public int mVolumeRequestTimeoutMs = 3000;
 	
 	@Override
 	public void onViewCreated(View rootView)
@@ -90,6 +114,7 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		stopRepeaters();
 		appContext.mMpdStatusManager.removeStatusListener(mStatusListener);
 	}
 
@@ -97,6 +122,9 @@
 	public void onPause()
 	{
 		super.onPause();
+		// A hold that is still running when the fragment leaves the screen may never see its
+		// ACTION_UP, so the repeaters are stopped here.
+		stopRepeaters();
 	}
 
 	@Override
@@ -173,6 +201,12 @@
 			@Override
 			public void onProgressChanged(VerticalSeekbar seekBar, int progress, boolean fromUser)
 			{
+				// While the finger moves, each new step is queued so the volume follows the thumb.
+				// Refused changes give no toast here; the release reports them once.
+				if(fromUser && mDragging && canSetVolume(false))
+				{
+					requestVolume(progress);
+				}
 			}
 
 			@Override
@@ -207,10 +241,13 @@
 			@Override
 			public boolean onLongClick(View v)
 			{
-				increaseVolume();		
 				// Returning true consumes the long press, so the click does not fire again on
-				// release; the repeater takes over after 100 ms.
-				mHandler.postDelayed(mAddRepeater, 100);
+				// release; the repeater takes over after 100 ms unless the first step already
+				// hit the top or was refused.
+				if(increaseVolume())
+				{
+					mHandler.postDelayed(mAddRepeater, 100);
+				}
 				return true;
 			}
 		});
@@ -243,8 +280,10 @@
 			@Override
 			public boolean onLongClick(View v)
 			{
-				decreaseVolume();		
-				mHandler.postDelayed(mDecRepeater, 100);
+				if(decreaseVolume())
+				{
+					mHandler.postDelayed(mDecRepeater, 100);
+				}
 				return true;
 			}
 		});
@@ -341,10 +380,10 @@
 		{
 			if(mDragging == false)
 			{
-				if(System.currentTimeMillis() > mSeekbarLockUntil)
-				{
-					// Converts MPD volume back to a progress step; skipped while dragging or while
-					// a local change is still locked.
+				if(System.currentTimeMillis() > mSeekbarLockUntil && !isVolumeRequestBusy())
+				{
+					// Converts MPD volume back to a progress step; skipped while dragging, while
+					// a local change is still locked or while a volume request is unanswered.
 					mVolumeSeekbar.setProgress(AudioEqFragment.toProgress(status.volume));
 				}
 			}
@@ -363,10 +402,12 @@
 		@Override
 		public void run()
 		{
-			decreaseVolume();
-			// Reposts itself every 100 ms until removeCallbacks runs; at 0 or at the maximum each
-			// run changes nothing but keeps rescheduling.
-			mHandler.postDelayed(this, 100);
+			// Reposts itself every 100 ms until removeCallbacks runs, the bar reaches 0 or the
+			// change is refused.
+			if(decreaseVolume())
+			{
+				mHandler.postDelayed(this, 100);
+			}
 		}
 	};
 
@@ -375,33 +416,39 @@
 		@Override
 		public void run()
 		{
-			increaseVolume();
-			mHandler.postDelayed(this, 100);
+			if(increaseVolume())
+			{
+				mHandler.postDelayed(this, 100);
+			}
 		}
 	};
 	
-	public void increaseVolume()
+	/**
+	 * Returns true when a step was taken and its change accepted, which is when a held button
+	 * should keep repeating.
+	 */
+	public boolean increaseVolume()
 	{
 		// The lock is renewed even when the bar is already at the top and nothing is sent.
 		mSeekbarLockUntil = System.currentTimeMillis() + mLockDelayMs;
 
 		int progress = mVolumeSeekbar.getProgress();
 		progress++;
-		// Stops at getMax(), which is GlobalConfig.volumeMax. At the top no request is sent, but
-		// the status lock above is still renewed.
+		// Stops at getMax(), which is GlobalConfig.volumeMax. At the top no request is sent and
+		// false is returned, but the status lock above is still renewed.
 		if(progress <= mVolumeSeekbar.getMax())
 		{
 			mVolumeSeekbar.setProgress(progress);
 		}
 		else
 		{
-			return;
-		}
-		
-		setVolume(progress);
-	}
-
-	public void decreaseVolume()
+			return false;
+		}
+		
+		return setVolume(progress);
+	}
+
+	public boolean decreaseVolume()
 	{
 		mSeekbarLockUntil = System.currentTimeMillis() + mLockDelayMs;
 
@@ -414,38 +461,134 @@
 		}
 		else
 		{
-			return;
-		}
-		
-		setVolume(progress);
+			return false;
+		}
+		
+		return setVolume(progress);
 
 	}
 	
-	public void setVolume(int progress)
-	{
-		// Three checks in order: DSP insert (with a toast), line-in play, then disabled volume
-		// regulation; any of them drops the request, while the seekbar keeps the local value the
-		// caller already set.
+	/**
+	 * Checks whether the volume may change and, if so, queues the request. Returns false when the
+	 * change is refused, so a held button stops repeating.
+	 */
+	public boolean setVolume(int progress)
+	{
+		if(!canSetVolume(true))
+		{
+			return false;
+		}
+		requestVolume(progress);
+		return true;
+	}
+
+	public boolean canSetVolume(boolean showToast)
+	{
+		// Three checks in order: DSP insert (with a toast when showToast is set), line-in play,
+		// then disabled volume regulation; any of them refuses the change, while the seekbar
+		// keeps the local value the caller already set.
 		if(appContext.mDspInsertStatus)
 		{
 			AppLog.log("VolumeBarFragment", "warning:dsp insert ,ignore volume key");
-			appContext.toast(appContext.getString(R.string.setting_dsp_insert) + "\n" + appContext.getString(R.string.unable_to_adjust_volume));
-			return;
+			if(showToast)
+			{
+				appContext.toast(appContext.getString(R.string.setting_dsp_insert) + "\n" + appContext.getString(R.string.unable_to_adjust_volume));
+			}
+			return false;
 		}
 		
 	    if(appContext.mLineinPlay)
 	    {
 			AppLog.log("VolumeBarFragment", "warning:linein ,ignore volume seekbar");
-	    	return;
+	    	return false;
 	    }
 
 	    if(!appContext.isMpdSystemVolumeRegulateEnabled())
 	    {
 			AppLog.log("VolumeBarFragment", "warning:regulate diable ,ignore volume seekbar");
-	    	return;
+	    	return false;
 	    }
 	    
-		// This time, 1500 ms ahead, is stored only when a request is actually about to be sent.
+		return true;
+	}
+
+	/**
+	 * True while a volume request is unanswered. A request that has had no answer for
+	 * mVolumeRequestTimeoutMs counts as lost, so a missing callback cannot block volume for good.
+	 */
+	public boolean isVolumeRequestBusy()
+	{
+		if(mVolumeInFlight == -1)
+		{
+			return false;
+		}
+		return System.currentTimeMillis() - mVolumeSentAt < mVolumeRequestTimeoutMs;
+	}
+
+	/**
+	 * Sends the progress value at once when no request is outstanding; otherwise it waits as the
+	 * pending value and replaces any older one.
+	 */
+	public void requestVolume(int progress)
+	{
+		if(isVolumeRequestBusy())
+		{
+			// When the outstanding request already carries this value, nothing needs to wait.
+			mVolumePending = (progress == mVolumeInFlight) ? -1 : progress;
+			return;
+		}
+		sendVolumeRequest(progress);
+	}
+
+	/**
+	 * The answer may arrive on another thread, so the follow-up runs on mHandler, where the steps
+	 * and the drag also run.
+	 */
+	public void postVolumeRequestDone(final int seq)
+	{
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onVolumeRequestDone(seq);
+			}
+		});
+	}
+
+	public void onVolumeRequestDone(int seq)
+	{
+		// An answer to a request that was given up as lost and followed by a newer one changes
+		// nothing.
+		if(seq != mVolumeRequestSeq)
+		{
+			return;
+		}
+		mVolumeInFlight = -1;
+		int pending = mVolumePending;
+		mVolumePending = -1;
+		// The checks run again, since DSP insert or line-in may have started while waiting; a
+		// refused pending value is dropped quietly.
+		if(pending != -1 && canSetVolume(false))
+		{
+			sendVolumeRequest(pending);
+		}
+	}
+
+	public void stopRepeaters()
+	{
+		mHandler.removeCallbacks(mAddRepeater);
+		mHandler.removeCallbacks(mDecRepeater);
+	}
+
+	public void sendVolumeRequest(int progress)
+	{
+		final int seq = ++mVolumeRequestSeq;
+		mVolumeInFlight = progress;
+		mVolumePending = -1;
+		mVolumeSentAt = System.currentTimeMillis();
+
+		// This time, 1500 ms ahead, is stored each time a request is actually sent.
 		appContext.mTimeEnablePopupVolumeDialog = 1500 + System.currentTimeMillis();
 		
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -457,12 +600,14 @@
 			{
 				// Reset on both success and error, so the next poll starts with a fresh client.
 				appContext.mMpdStatusManager.resetClient();
+				postVolumeRequestDone(seq);
 			}
 
 			@Override
 			public void onError(int errorCode, String errorMessage)
 			{
 				appContext.mMpdStatusManager.resetClient();
+				postVolumeRequestDone(seq);
 			}
 		});
 
